The capture screen cannot tell a camera that is still starting from one that has failed. When the camera provider request fails, `cameraProviderLiveData` simply stays empty. The only sign is a sentence in `resultLiveData`, which is the general string channel for errors and loses that sentence as soon as another message arrives. The view model should let the screen observe how the camera request stands at any time, including after a configuration change: not yet made, in progress, succeeded with its provider, or failed with its cause. Observing this must not start the camera, and the existing LiveData and error text must keep working.

The camera request has two possible outcomes, but `cameraProviderLiveData` can express only one of them. When the future completes normally, the listener sets the provider as the value. When `get()` throws, the listener logs the exception and puts "Unable to get camera provider" into `resultLiveData`, while the provider LiveData stays empty. An empty provider LiveData therefore means either that the answer is still on its way or that it will never come, and an observer cannot tell which.

The string does not close that gap. `resultLiveData` is a shared channel for errors and keeps only its latest value, so any later message replaces the camera one. A screen recreated after a rotation then finds an empty provider LiveData and an unrelated sentence. Even while the camera message is still there, the screen would have to compare display text to recognise it, and the exception behind it has gone only to the log.

I want the state of the request to be a value of its own that survives as long as the view model does. A sealed class `CameraState` fits, because two of the four states carry data: `Ready` holds the provider and `Failed` holds the cause. `NotRequested` and `Starting` are plain objects. An enum would name the same four states, but the screen would then have to fetch the provider from elsewhere and would still have no access to the cause. A Boolean observable in the style of `isProcessing` would say even less, since false would again cover both waiting and failure.

I considered making the provider LiveData nullable and setting null on failure. That would change the type that existing observers compile against, and null would still not say why the request failed. Keeping `cameraProviderLiveData` and `resultLiveData` as they are and adding `cameraState` beside them is the compatible route. `FaceDetectionBaseActivity` holds this view model and `FaceVerifyLambda` receives it as a parameter, and neither has to change for an additional property. The property is exposed as `LiveData`, with the mutable instance private, because only the camera request should decide this state.

The provider is requested lazily, and that has to stay so. Observing `cameraState` does not touch the getter, so a screen that only watches the state sees `NotRequested` until something reads `cameraProviderLiveData`. The first read then moves the state to `Starting`. I report this after `getInstance` has returned, so that an exception thrown directly by that call does not leave the state claiming that a request is running.

Threading decides how `Starting` is reported. The getter sets no LiveData value synchronously today, so it places no main-thread demand of that kind on its caller. Assigning `value` there would introduce one, so I use `postValue`. The listener is registered only afterwards and also runs on the main thread, so `Starting` is delivered before the final state. The cost is that a caller on the main thread who reads `cameraState.value` immediately after the getter still sees `NotRequested` for a moment, whereas an observer gets the states in order.

Order matters inside the listener as well. On success I set `Ready` before the provider LiveData, and on failure I set `Failed` before the message. An observer that reacts to the provider or to the text can then read `cameraState` and find it already up to date. In the opposite direction, an observer of `Ready` runs before `cameraProviderLiveData` is filled, which is one more reason for `Ready` to carry the provider itself.

Both catch branches end in the same result, so they can share a small private function that sets the state and the message. They differ in the cause they pass. An `ExecutionException` is only the wrapper that the future puts around the real problem, so I pass its cause and fall back to the wrapper if there is none. An `InterruptedException` is passed as it is, after the interrupt flag has been set again as it is now. The two log lines keep their text and still receive the full exception.

Take a future that fails with an `ExecutionException` wrapping an `IllegalStateException`. Under the present lines the provider LiveData stays empty and `resultLiveData` holds "Unable to get camera provider"; once some other message is set, nothing in the view model records the camera failure. Under the new lines the same two values appear, and `cameraState` holds `Failed` with the `IllegalStateException`, which a later message in `resultLiveData` does not affect. For a future that succeeds, the provider LiveData receives the provider as before, and `cameraState` goes from `NotRequested` through `Starting` to `Ready` with that same provider.

A test should pin down that observing `cameraState` alone leaves it at `NotRequested`, that an observer sees `Starting` before `Ready` or `Failed`, and that `Failed` exposes the unwrapped cause. It should also check that the error text is unchanged and that a second observer, attached after a failure and after another message, still receives `Failed`. I am not adding a retry: a second read returns the same LiveData without a new request, and whether CameraX would answer a repeated request differently after a failure still has to be checked. A visible failure state is useful without it, because the screen can at least stop waiting.

@@ -3,7 +3,8 @@
  * processing and verification responses, a string channel for errors, and observable flags for
  * processing and match state. The CameraX provider is requested lazily: the first time
  * `cameraProviderLiveData` is read, a LiveData is created and filled when the provider's future
- * completes.
+ * completes. `cameraState` tells how that request stands, so that a camera which is still starting
+ * can be told apart from one that failed.
  */
 package id.telvatra.sdk
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import id.telvatra.sdk.api.response.ProcessRes
@@ -25,6 +27,7 @@
     AndroidViewModel(application) {
 
     private var cameraProvider: MutableLiveData<ProcessCameraProvider>? = null
+    private val _cameraState = MutableLiveData<CameraState>(CameraState.NotRequested)
     private val tag: String = "FaceDetectionViewModel"
 
     val faceLiveData = MutableLiveData<ProcessRes?>()
@@ -35,6 +38,28 @@
     val isProcessing: ObservableField<Boolean> = ObservableField(false)
 
     val isFaceMatched: ObservableField<Boolean> = ObservableField(false)
+
+    /** The stages of the request for the camera provider. */
+    sealed class CameraState {
+        /** `cameraProviderLiveData` has not been read yet, so nothing was requested. */
+        object NotRequested : CameraState()
+
+        /** The request is made and its answer is still to come. */
+        object Starting : CameraState()
+
+        /** The request succeeded; [provider] is the one `cameraProviderLiveData` delivers. */
+        class Ready(val provider: ProcessCameraProvider) : CameraState()
+
+        /** The request failed because of [cause]; `cameraProviderLiveData` stays empty. */
+        class Failed(val cause: Throwable) : CameraState()
+    }
+
+    /**
+     * How the camera request stands. Observing this does not start the request; only reading
+     * `cameraProviderLiveData` does.
+     */
+    val cameraState: LiveData<CameraState>
+        get() = _cameraState
 
     /**
      * Checks the captured template against the registration template (or the gallery) off the
@@ -55,30 +80,44 @@
                 cameraProvider = MutableLiveData<ProcessCameraProvider>()
                 val cameraProviderFuture =
                     ProcessCameraProvider.getInstance(getApplication<Application>())
+                // Posted, because this getter may be read from any thread. The listener is added
+                // afterwards, so its final state always follows this one.
+                _cameraState.postValue(CameraState.Starting)
                 // The listener runs on the main executor, which lets it set `value` directly.
                 // Setting `value` from another thread is not allowed.
                 cameraProviderFuture.addListener(
                     {
                         // If the future fails, the LiveData never receives a value; the failure
-                        // is posted to resultLiveData, which reports it to the capture screen.
+                        // goes to cameraState with its cause, and to resultLiveData as a message
+                        // for the capture screen.
                         try {
                             val provider = cameraProviderFuture.get() as ProcessCameraProvider
+                            // State first, so that an observer of the provider finds it current.
+                            _cameraState.value = CameraState.Ready(provider)
                             cameraProvider!!.value = provider
                         } catch (e: ExecutionException) {
                             Log.e(tag, "Unable to get camera provider", e)
-                            resultLiveData.value = "Unable to get camera provider"
+                            // The future only wraps the real problem in this exception.
+                            onCameraFailed(e.cause ?: e)
                         } catch (e: InterruptedException) {
                             Log.e(tag, "Interrupted while getting camera provider", e)
                             // Sets the thread's interrupt flag again after catching the exception,
                             // so code further up still sees the interrupt.
                             Thread.currentThread().interrupt()
-                            resultLiveData.value = "Unable to get camera provider"
+                            onCameraFailed(e)
                         }
                     }, ContextCompat.getMainExecutor(getApplication<Application>())
                 )
             }
             return cameraProvider!!
         }
+
+    /** Records a failed camera request. Must run on the main thread, as it sets `value`. */
+    private fun onCameraFailed(cause: Throwable) {
+        // State first, so that an observer of the message finds it current.
+        _cameraState.value = CameraState.Failed(cause)
+        resultLiveData.value = "Unable to get camera provider"
+    }
 
     override fun onCleared() {
         super.onCleared()
